The dashboard's redraw lambda accepts a trailing int holding the caller's change flags, but throws it away. Every redraw instead hands the dashboard one hard-coded flag value, whatever the creating call said about its arguments. The flags the caller supplies at construction should be kept and forwarded on each redraw, with the forced bit still set, so the dashboard gets the caller's real flags.

Right now the constructor takes a final `int i` and never stores it. The javadoc above it says so plainly: "The trailing int is ignored." In `g`, the flags handed to `DashboardUi.DashboardContent` come from `p0.d_2.Z(805306369)`, a literal. The comment there admits the dashboard "receives the same flag value on every call". The header comment also says nothing from the call's own flags reaches the dashboard. So whatever the creating code knew about which arguments changed or stayed stable is lost. The one value the dashboard sees is frozen into this class rather than supplied by its creator. The creating call in the dashboard code builds this object with the view model, speedometer data and the open callbacks, and then the trailing int. It already passes a value, and that value simply goes nowhere.

The fix that fits the existing shape is to keep the int in a public final field beside the other captured inputs. Then `g` forwards it through the same `p0.d_2.Z` call, with bit 1 forced on. The literal already has that low bit set, since 805306369 is odd, so forcing it keeps that property for every caller. I also considered reading `changedArg` in `g` instead. That argument describes the lambda's own invocation, not the dashboard call that was captured, so mixing it in would change meaning rather than restore it. I leave the `((Number) changedArg).intValue()` line as it is. I also keep the constructor's parameter list and order exactly, so the existing call compiles unchanged.

Take two examples. If the creator passes 805306368, the present code yields `Z(805306369)`. The new code computes 805306368 | 1 = 805306369 and yields `Z(805306369)`, the same as before. If the creator passes 0, the present code still yields `Z(805306369)`, but the new code yields `Z(1)`. The forced bit survives, and no other bits are invented. A creator that passes 805306369 itself is unaffected, because or-ing the bit again changes nothing.

Three comments become false and must be mended. The header's claim about the flags, the constructor javadoc's "trailing int is ignored", and the comment in `g` about a fixed constant all go. The new field gets a short javadoc in the file's style. The callback-order warning in the constructor javadoc stays, because it is still true. The field name `changed` is new, so nothing elsewhere relies on it.

A test should build the object with a few flag values, including 0, an even value and an odd value. It should then check that the flags reaching `DashboardContent` equal what `p0.d_2.Z` returns for that value or-ed with 1. It should also check that a value of 805306368 behaves exactly as today. Whether the current creator's value differs from the old constant still has to be checked. If it does, the dashboard's skipping behaviour probably changes, and that is the point of honouring it.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that redraws the dashboard from a fixed set of inputs: the trip view model,
- * the navigation state, seven click callbacks and a b1.o_2 value. Every call to g forwards them
- * unchanged to DashboardUi.DashboardContent. As a result, the callbacks keep the identity they had
- * when this object was built, and nothing from the call's own flags reaches the dashboard.
+ * the navigation state, seven click callbacks and a b1.o_2 value, plus the change flags supplied
+ * at construction. Every call to g forwards them to DashboardUi.DashboardContent. As a result, the
+ * callbacks keep the identity they had when this object was built, and the construction-time flags
+ * reach the dashboard with bit 1 forced on. The per-call changedArg of g is still not used.
  */
 package app.cockpit;
 
@@ -26,10 +27,15 @@
      */
     public final b1.o_2 theme;
     public final TripViewModel viewModel;
+    /**
+     * Holds the constructor's trailing int, the caller's change flags. g forces bit 1 on and
+     * passes the result through p0.d_2.Z to DashboardContent.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is ignored. Callbacks are stored by name, so their order here must match
-     * the parameter order of DashboardContent as called in g.
+     * The trailing int is kept as the change flags for DashboardContent. Callbacks are stored by
+     * name, so their order here must match the parameter order of DashboardContent as called in g.
      */
     public ScreenContent(TripViewModel tripViewModel, NavigationState navigationState, h9.a_2 onBack, h9.a_2 onRefresh, h9.a_2 onOpen, h9.a_2 onSettings, h9.a_2 onPrivacy, h9.a_2 onLicenses, h9.a_2 onHelp, b1.o_2 modifier, int i) {
         this.viewModel = tripViewModel;
@@ -42,15 +48,16 @@
         this.onLicenses = onLicenses;
         this.onHelp = onHelp;
         this.theme = modifier;
+        this.changed = i;
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         p_2 composer = (p_2) composerArg;
         ((Number) changedArg).intValue();
-        // A fixed constant passes through p0.d_2.Z in place of any per-call flags, so the
-        // dashboard receives the same flag value on every call.
-        int updateChangedFlags = p0.d_2.Z(805306369);
+        // The caller's construction-time flags pass through p0.d_2.Z with bit 1 forced on; the
+        // per-call changedArg does not affect what the dashboard receives.
+        int updateChangedFlags = p0.d_2.Z(this.changed | 1);
         TripViewModel tripViewModel = this.viewModel;
         NavigationState navigationState = this.state;
         h9.a_2 onBack = this.onBack;
